Every piece in the side tray starts a drag the moment it is touched, so a finger that lands on a piece can never scroll the tray. In larger puzzles the tray is longer than the screen and the lower pieces cannot be reached. Swiping up or down should scroll the tray, while pulling a piece sideways toward the board should still pick it up.

PieceTouchListener starts the drag on ACTION_DOWN, before the finger has moved at all. It calls startDrag with the "x,y" tag as clip text and returns true. The tray is a RecyclerView with a vertical LinearLayoutManager, and the adapter gives every item this listener. So almost any touch inside the tray lands on a piece and turns into a drag at once. The RecyclerView never sees the movement it needs to decide that the gesture is a scroll. The only way to bring the lower pieces into view is to place the visible ones first, which defeats a tray meant for picking the right piece.

The fix is to decide on the gesture only after the finger has moved past the system touch slop. On ACTION_DOWN the listener records the raw position and returns true, so it keeps getting the moves. On ACTION_MOVE it compares the sideways and the vertical distance. If the sideways distance is larger than the slop and larger than the vertical distance, it starts the same drag as today, with the same clip data, shadow and local state. It also asks the parent not to intercept the touch any more. A mostly vertical move is left alone, so the RecyclerView intercepts it once it passes its own slop and scrolls, and the item gets ACTION_CANCEL. Sideways is the natural direction here because the tray sits beside the board. I considered a long press instead, but that adds a wait to every piece. A direction test keeps the feel of picking a piece straight up. It needs ViewConfiguration, which is plain Android, so its import comes along.

The listener now holds the down position and a flag that stops a second startDrag during the same gesture. That is safe because the adapter creates a new PieceTouchListener for each holder. The flag is reset on every ACTION_DOWN, so a recycled holder starts clean. Reading the action through getActionMasked keeps a second finger from being mistaken for a fresh gesture. Other actions still return false, as before. A plain tap with no movement no longer starts a drag. That is the intended trade, since a drop needs the finger to travel to the board anyway. PieceDragListener and the placing logic are untouched, so what counts as a correct drop does not change.

Take a slop of, say, 16 pixels. A finger that goes down on a piece and moves 3 pixels sideways and 40 pixels down starts a drag on the first frame today, and the tray stays still. With the new lines dx is 3, below the slop and below dy, so nothing starts and the tray scrolls. A finger that moves 30 pixels sideways and 5 down starts the drag with that piece's "x,y" tag under both versions, only a few frames later with the new lines.

A test should send ACTION_DOWN and then a mostly vertical ACTION_MOVE to a tray item and check that no drag began and the tray can still scroll. A second case should send a mostly sideways move and check that the drag starts once and only once. The existing drop-based checks on the places should pass unchanged.

@@ -10,6 +10,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -167,17 +168,36 @@
     }
 
     /**
-     * Starts dragging a tray piece; its tag, "x,y", travels as the clip text.
+     * Starts dragging a tray piece once it is pulled sideways, toward the board; its tag, "x,y",
+     * travels as the clip text. A mostly vertical move is left to the tray, so it can scroll.
      */
     public static class PieceTouchListener implements View.OnTouchListener {
+        private float downX, downY;
+        private boolean dragging;
+
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                ClipData data = ClipData.newPlainText("tag", (String) v.getTag());
-                v.startDrag(data, new View.DragShadowBuilder(v), v, 0);
-                return true;
-            }
-            return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) return true;
+                    float dx = Math.abs(e.getRawX() - downX);
+                    float dy = Math.abs(e.getRawY() - downY);
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (dx > slop && dx > dy) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        ClipData data = ClipData.newPlainText("tag", (String) v.getTag());
+                        v.startDrag(data, new View.DragShadowBuilder(v), v, 0);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
